This parameter is a Y_N flag, but the class only keeps whatever string was passed to setValue. Nothing says whether that string is a usable yes/no value, and getValue returns null until something is set. To know whether undo retention is actually being ignored, a caller has to rebuild the default and the spelling rules itself.

The class should accept the usual yes/no spellings regardless of case and surrounding blanks. It should report whether the current value can be read as a flag. It should give the effective Y or N, falling back to the default, answer as a plain boolean whether retention is ignored, and say whether the value differs from the default. The existing getters and their results stay as they are.

Today the class is a thin holder. setValue stores the string as it arrives, getValue hands it back (null until set), and the IIParam overrides describe the parameter statically: getType says "Y_N", getDefault says "N", and getCondition and getErrMsg are empty. The comment in getCondition says that is because it is a Y_N flag. So the class declares that its value is a yes/no flag but has no code that reads the value that way.

The gap shows once anything tries to use the value. Whether undo retention is ignored depends on three things the class knows but never combines: the stored string, the fact that it is a Y_N flag, and the default of "N". A caller holding an instance has to check for null, compare against "Y" in whatever case the user typed, and apply "N" itself when nothing is set. A value like "maybe" gets no signal at all, because the class has no notion of a bad value. That logic belongs here, next to getDefault and getType, not in each place that reads the flag.

I want five additions. I want a fixed set of accepted spellings for each side, and a predicate that says whether the current value is readable as a flag. I want an effective value that is always "Y" or "N", and a boolean that answers the real question of whether retention is ignored during undo segment steal. I also want a check for whether the effective value differs from the default, which a wizard can use to decide whether the parameter needs writing out at all.

For spellings I take Y, YES, TRUE and 1 on one side and N, NO, FALSE and 0 on the other, compared with equalsIgnoreCase after trimming. They live in two private static arrays, YES_VALUES and NO_VALUES, with the canonical form first in each. That lets getDefault return NO_VALUES[0] without changing the "N" it reports, and the boolean accessor compare against YES_VALUES[0]. Boolean.parseBoolean is the obvious shortcut and the wrong one. It only recognises "true", and it turns every other string, including "Y", into false, so a value that is plainly a yes would read as no.

One tempting route is to normalise inside setValue, so getValue would return "Y" or "N". I leave setValue storing the string untouched. getValue is public and could be reached from other parts of the wizard, and changing what it returns would silently alter anything that echoes or compares the raw input. The new readings sit beside getValue, and a comment on setValue points to them so the raw/effective split is obvious.

I also leave getCondition and getErrMsg returning empty strings. They belong to the IIParam contract, which probably feeds a validation path shared across all the parameter classes. Putting flag-specific text there would change what that shared path shows for this parameter. The new isValidValue gives a caller that wants to reject bad input a direct way to ask, without touching what the interface methods report.

The edge cases come from the three states the value can be in. Null means never set. isValidValue treats it as valid, because the default then applies, and getEffectiveValue returns getDefault(). A blank or all-whitespace string is handled the same way, on the assumption that an empty input field means "not set" rather than a malformed flag. A value outside both spelling sets is invalid. getEffectiveValue still falls back to the default for it, so isIgnoringRetention never claims retention is ignored on the strength of an unreadable value. Leaning toward "N" in that case matches the meaning the getDefault comment gives: retention is kept during steal unless the flag is set to Y.

The private static normalize helper does the spelling work in one place. It trims, walks YES_VALUES and then NO_VALUES, returns the canonical first entry on a match, and returns null otherwise. A trimmed empty string matches nothing in either array, so it comes back as null. That is why isValidValue checks for blank explicitly before calling normalize, and why getEffectiveValue's null result covers unset, blank and unrecognised inputs alike. normalize is never called with null; both call sites check first.

isChangedFromDefault compares getDefault() against getEffectiveValue(), so both sides are already canonical. Setting "n", "No" or "0" therefore counts as unchanged, which is what a wizard deciding whether to emit the parameter wants. An unrecognised value also counts as unchanged, since it takes effect as the default. Someone who needs to tell "left at default" from "typo" should ask isValidValue first.

To make this concrete, take setValue("yes"). Today getValue returns "yes", and nothing in the class says what that means. With the new methods getValue still returns "yes", isValidValue is true and getEffectiveValue is "Y". isIgnoringRetention is true and isChangedFromDefault is true.

Now take setValue(" maybe "). Today getValue returns " maybe " with no complaint. Afterwards getValue still returns " maybe ", but isValidValue is false, getEffectiveValue is "N", isIgnoringRetention is false, and isChangedFromDefault is false. On a fresh instance with nothing set, getValue stays null, isValidValue is true, and getEffectiveValue is "N".

A few comments need to move with the code. The class header gains a line naming the accepted spellings, so the description at the top matches the behaviour. The comment in getType, which explains that this flag has no range, syntax or recommendation text, gets a pointer to the two spelling arrays. The comment in getDefault mentions that getEffectiveValue falls back to it. The getCondition comment stays true as written, since the condition and error text really are still empty.

A test should pin the three states and the spelling rules. It should check that each accepted spelling in mixed case and with padding maps to the right canonical letter. It should check that null and blank are valid and resolve to "N", and that an unknown word is invalid yet still resolves to "N". It should check that isIgnoringRetention is true only for the yes spellings. It should also assert that getValue returns the string exactly as set, and that getDefault, getType, getCondition and getErrMsg still return "N", "Y_N", "" and "". Those last checks guard the promise that the existing getters keep their results.

@@ -6,6 +6,7 @@
 
   Object name       UsgmtStealIgnoreRetention
   Description       undo segment steal시 undo retention 무시
+  Value             Y_N flag; Y/YES/TRUE/1 and N/NO/FALSE/0 accepted, case-insensitively
 
 */
 
@@ -21,6 +22,10 @@
 
     private String value = null;
 
+    // Spellings accepted for the Y_N flag; the first entry of each is the canonical form.
+    private static final String[] YES_VALUES = { "Y", "YES", "TRUE", "1" };
+    private static final String[] NO_VALUES  = { "N", "NO", "FALSE", "0" };
+
 
     //===================================================================================
     //  Constructor
@@ -35,6 +40,7 @@
 
     public void setValue( String value )
     {
+        // Stored exactly as given; isValidValue and getEffectiveValue read it as a Y_N flag.
         this.value = value;
     }
 
@@ -44,6 +50,52 @@
         return this.value;
     }
 
+    /**
+     * Whether the current value can be read as a Y_N flag.
+     * An unset or blank value counts as valid because the default then applies.
+     */
+    public boolean isValidValue()
+    {
+        if ( this.value == null || this.value.trim().isEmpty() )
+        {
+            return true;
+        }
+
+        return normalize( this.value ) != null;
+    }
+
+    /**
+     * The value as it takes effect: "Y" or "N".
+     * Falls back to the default when the value is unset, blank or not a recognised spelling.
+     */
+    public String getEffectiveValue()
+    {
+        String normalized = ( this.value == null ) ? null : normalize( this.value );
+
+        if ( normalized == null )
+        {
+            return getDefault();
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Whether undo retention is ignored during undo segment steal with the current value.
+     */
+    public boolean isIgnoringRetention()
+    {
+        return YES_VALUES[0].equals( getEffectiveValue() );
+    }
+
+    /**
+     * Whether the current value differs from the default once both are read as a Y_N flag.
+     */
+    public boolean isChangedFromDefault()
+    {
+        return !getDefault().equals( getEffectiveValue() );
+    }
+
 
     //===================================================================================
     //  Override methods ( IIParam )
@@ -90,7 +142,7 @@
     public String getType()
     {
         // A Y_N flag; unlike its numeric neighbours it has no range, syntax or recommendation
-        // text.
+        // text. The spellings accepted on input are listed in YES_VALUES and NO_VALUES.
         return "Y_N";
     }
 
@@ -112,7 +164,8 @@
     public String getDefault()
     {
         // Defaults to N, so undo retention is kept during steal unless this is set to Y.
-        return "N";
+        // getEffectiveValue falls back to this when the value is unset or unreadable.
+        return NO_VALUES[0];
     }
 
     @Override
@@ -180,4 +233,31 @@
     {
         return "";
     }
+
+    /**
+     * Maps an accepted spelling to "Y" or "N", ignoring case and surrounding blanks.
+     * Returns null for anything else, including a blank string.
+     */
+    private static String normalize( String raw )
+    {
+        String trimmed = raw.trim();
+
+        for ( String yes : YES_VALUES )
+        {
+            if ( yes.equalsIgnoreCase( trimmed ) )
+            {
+                return YES_VALUES[0];
+            }
+        }
+
+        for ( String no : NO_VALUES )
+        {
+            if ( no.equalsIgnoreCase( trimmed ) )
+            {
+                return NO_VALUES[0];
+            }
+        }
+
+        return null;
+    }
 }
